The receiver in the audio service tests collects track-change and position broadcasts, but almost nothing checks them. Only the very first play looks at the sequence of state broadcasts. Pausing, stopping and a failed track are checked only through the service's getters. Nothing ever counts track-change broadcasts, and only a single seek's position broadcast is examined. A screen that listens for these broadcasts could show the wrong track or state and every test would still pass.

The tests should confirm that pause, stop, failure, track changes and repeated seeks each announce themselves correctly.

The setup registers one local receiver for six actions and puts every broadcast into `broadcasts` in arrival order. Most of that list goes unread. `states()` filters it for `BROADCAST_STATE_CHANGED`, and only `playsTheListAndMovesOnAtEachTrackEnd` uses it, once, right after the first play, where it expects exactly Preparing then Playing. `BROADCAST_TRACK_CHANGED` is in the filter, but no test reads it. `BROADCAST_POSITION_CHANGED` is read once, in the seek test, and only as the last entry of the whole list.

The gap matters because the broadcasts are what other screens see, while the getters are what the tests see. After a pause, `pauseStopNextAndPreviousFollowTheirIntents` asserts `isPaused()`. After stop it asserts `isStopped()` and `hasTrack()`. Suppose the service updates its state but forgets to broadcast, or broadcasts the wrong state. Those assertions still hold. The same is true of the failure test: it checks `isStopped()` and that the last broadcast is an error, but not what state the listeners were told before that error.

My plan is to give the test class a small set of readers over the broadcast list and then use them in the existing tests and in two new ones. The first reader is `broadcastsOf(action)`. It returns the collected intents that have one action, in order. `states()` becomes a mapping over `broadcastsOf(AudioService.BROADCAST_STATE_CHANGED)`, so its results do not change and the assertion in the first test reads the same. On top of that I add `lastState()`, which returns the newest state string or null when none has been sent, and `trackChanges()`, which counts the track-change broadcasts.

I considered writing more filter loops like the one in `states()`, one per action. That would copy the same loop three or four times. One filter method with thin wrappers keeps each assertion short and keeps `states()` as the only place that knows about `EXTRA_STATE`.

For track changes I only assert on counts, and only as differences from a count taken after the first play. The test does not pin down how many track-change broadcasts one play intent produces. Preparing and starting a track could plausibly announce it once, or once per stage. An absolute number would encode a guess. What should hold is that each change of track adds exactly one broadcast and that a pause adds none. So the first test records `changes` right after `play(0)`, asserts that at least one was sent, and after the first `finishTrack()` moves playback to Hum, expects `changes + 1`.

For states I rely on the fact that the strings already asserted are "Preparing" and "Playing". The shared playlist also holds `AudioService.PlaybackState.Playing`. So the broadcast strings are probably the names of the `PlaybackState` constants, and Paused and Stopped are the natural names for the other two states the getters report. In the pause/stop test, `lastState()` must be "Paused" right after the pause intent and "Stopped" right after the stop intent. These checks sit next to the existing `isPaused()` and `hasTrack()` assertions, so a mismatch between getter and broadcast shows up at the exact step.

Take the pause step as an example. Today, after `play(0)` and the pause intent, the list holds at least Preparing and Playing, and the test only asks `isPaused()`. If the service set its state to paused without broadcasting, the test would pass. Under the new lines the same sequence requires the newest state entry to be "Paused". With the missing broadcast it would still be "Playing", and the assertion would fail.

The failure test changes in a similar way. After `play(2)` hits the exception that `ShadowMediaPlayer.addException` registered for the stream address, the test already requires `isStopped()` and a final `BROADCAST_ERROR`. I add that the last state broadcast is "Stopped" and that "Playing" never appears in `states()`. A track that fails while being set up should never tell listeners it was playing. The error broadcast comes after the state broadcasts, so `lastState()` still finds the stop even though the overall last entry is the error.

One new test covers the track-change counts over intents. It plays index 0, takes the count, and sends next twice, expecting Hum and then Live with one extra broadcast each. Then it pauses and expects the count not to move, and the state to read "Paused". I deliberately leave out the previous action here. The existing test needs two previous steps to get from Hum back to Bell, so the first step probably restarts the current track. Whether a restart counts as a track change is a question these tests do not settle, so I keep it out of the count. For the same reason I leave out resuming through `play(0)`: whether resuming announces the track again is not fixed anywhere.

The other new test covers seeks. The current seek test checks one forward seek to 2000 by looking at the very last broadcast. A second seek backwards, to 500, should update the position and report 500 as well. A position broadcast that remembered the first target, or ignored backward moves, would go unnoticed today. The new test seeks to 2000, then 500, idling the looper after each. It asserts that `getPosition()` is within 100 of 500 and that the last two `EXTRA_SEEK_POSITION` values among the position broadcasts are 2000 then 500. I take the last two rather than the whole list because no looper time passes between the seeks. Any periodic position updates that playback might send would come before them, so a suffix check is robust against those.

For the seek example: under the present lines, a service that sent 2000 for both seeks would pass the existing test, since it only ever seeks once. Under the new test the suffix would read [2000, 2000] instead of [2000, 500], and the test fails.

Some things stay as they are. The `MediaStoreProvider` class keeps its name and shape, because another test registers it under the media store authority. The `send`, `play` and `finishTrack` helpers keep their behaviour, so every existing sequence of intents and looper idling is unchanged. No existing assertion is loosened or removed. Each one either stays or gains a broadcast check beside it. The header comment still describes the class accurately, since results are still read from the getters and from the ordered broadcast list.

Edge cases: `lastState()` returns null on an empty list instead of throwing, so a service that sends no state at all fails with a readable mismatch rather than an index error. `trackChanges()` counts whole intents, so it does not depend on what extras a track-change broadcast carries. That is also why I do not assert on its contents. In the shuffle test the loop still ends on `isStopped()`, and I leave its counts alone, because whether the final stop also announces a track change is not fixed.

@@ -110,14 +110,34 @@
         send(service.getPlayAction(), index);
     }
 
+    /** Every collected broadcast with the given action, in arrival order. */
+    private List<Intent> broadcastsOf(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            if (action.equals(broadcast.getAction())) {
+                matching.add(broadcast);
+            }
+        }
+        return matching;
+    }
+
     private List<String> states() {
         List<String> states = new ArrayList<>();
-        for (Intent broadcast : broadcasts) {
-            if (AudioService.BROADCAST_STATE_CHANGED.equals(broadcast.getAction())) {
-                states.add(broadcast.getStringExtra(AudioService.EXTRA_STATE));
-            }
+        for (Intent broadcast : broadcastsOf(AudioService.BROADCAST_STATE_CHANGED)) {
+            states.add(broadcast.getStringExtra(AudioService.EXTRA_STATE));
         }
         return states;
+    }
+
+    /** The state carried by the latest state broadcast, or null if none has been sent. */
+    private String lastState() {
+        List<String> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** How many track-change broadcasts have arrived so far. */
+    private int trackChanges() {
+        return broadcastsOf(AudioService.BROADCAST_TRACK_CHANGED).size();
     }
 
     /**
@@ -132,6 +152,10 @@
         play(0);
         // One play intent broadcasts Preparing and then Playing.
         assertEquals(List.of("Preparing", "Playing"), states());
+        // Counts below are taken relative to this, since one play may announce its track more
+        // than once.
+        int changes = trackChanges();
+        assertTrue(changes > 0);
         assertEquals("Bell", service.getTrackTitle());
         assertEquals(DURATION, service.getDuration());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
@@ -141,6 +165,8 @@
         finishTrack();
         assertEquals("Hum", service.getCurrentItem().title);
         assertEquals(1, playlist.getCurrentIndex());
+        // Moving on at the track's end announces the new track exactly once.
+        assertEquals(changes + 1, trackChanges());
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
         finishTrack();
@@ -159,6 +185,8 @@
         play(0);
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // The screens are told of the pause as well.
+        assertEquals("Paused", lastState());
         // Two whole track lengths pass while paused without the track ending.
         ShadowLooper.idleMainLooper(DURATION * 2, TimeUnit.MILLISECONDS);
         assertTrue(service.isPaused());
@@ -174,6 +202,7 @@
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
+        assertEquals("Stopped", lastState());
         // With no track loaded, the title is the no_track string.
         assertEquals(app.getString(R.string.no_track), service.getTrackTitle());
     }
@@ -241,16 +270,51 @@
     }
 
     @Test
+    public void everySeekBroadcastsItsOwnTarget() {
+        play(0);
+        service.seekTo(2000);
+        ShadowLooper.idleMainLooper();
+        service.seekTo(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(500, service.getPosition(), 100);
+        List<Integer> targets = new ArrayList<>();
+        for (Intent broadcast : broadcastsOf(AudioService.BROADCAST_POSITION_CHANGED)) {
+            targets.add(broadcast.getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0));
+        }
+        // A backward seek is reported like a forward one, in the order the seeks were made.
+        assertEquals(List.of(2000, 500), targets.subList(targets.size() - 2, targets.size()));
+    }
+
+    @Test
     public void aFailingTrackStopsWithAnError() {
         // ShadowMediaPlayer throws this exception when asked to play the stream's address.
         ShadowMediaPlayer.addException(org.robolectric.shadows.util.DataSource.toDataSource("http://localhost:8947/stream"),
                 new IllegalArgumentException("no such stream"));
         play(2);
         assertTrue(service.isStopped());
+        // The screens hear of the stop, and never hear that the failing track was playing.
+        assertEquals("Stopped", lastState());
+        assertFalse(states().contains("Playing"));
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(AudioService.BROADCAST_ERROR, last.getAction());
         // The error message is built from the failing track's title.
         assertEquals(app.getString(R.string.error_playing_track, "Live"), last.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+    }
+
+    @Test
+    public void eachNextIsAnnouncedOnceAndPauseIsNot() {
+        play(0);
+        int changes = trackChanges();
+        send(service.getNextAction(), -1);
+        assertEquals("Hum", service.getCurrentItem().title);
+        assertEquals(changes + 1, trackChanges());
+        send(service.getNextAction(), -1);
+        assertEquals("Live", service.getCurrentItem().title);
+        assertEquals(changes + 2, trackChanges());
+        // Pausing keeps the same track, so it changes the state but announces no new track.
+        send(service.getPauseAction(), -1);
+        assertEquals("Paused", lastState());
+        assertEquals(changes + 2, trackChanges());
     }
 
     @Test
